The kit directory always opens on its first tab, so a screen that wants to send someone straight to their own kits or to the additional kits cannot. Let whoever creates it choose the starting tab, without overriding the user's later tab choice.

When the view is built, setupViewPager gives kitsViewPager a fresh KitsPagerAdapter and goes straight on to the TabLayoutMediator. Nothing selects a page in between, so a new pager starts at position 0, and KitsDirectoryFragment offers its creator no way to ask for anything else. KitsActivity creates the fragment with the no-argument constructor in two places, and both must keep opening on the first tab.

I add a newInstance factory that takes a KitsViewPagerFragmentType and stores its ordinal in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A field on the activity-scoped view model would also work, but it would turn a per-instance choice into shared state. I set the page after the adapter is assigned, because the pager needs its pages first, and before the mediator exists, so that the tabs are built with the right page already current. The jump is not animated, because the user has not asked to move.

The delicate case is view recreation. The pager restores its own saved position after onViewCreated, and a second programmatic jump to the start tab could compete with that and leave the highlighted tab out of step with the page. A check on savedInstanceState is not enough, since it can be null when a fragment returns from the back stack. I therefore remove the key from the arguments once it has been used, so the request applies to the first view only. Arguments that lack the key are left alone and cause no page change.

With KitsDirectoryFragment(), arguments is null unless the creator sets it, the new block is skipped and the pager stays at 0 as it does now. Today there is no way to request MY_KITS; with newInstance(KitsViewPagerFragmentType.MY_KITS), the pager opens at MY_KITS.ordinal. A test should pin down both of these, checking the selected tab as well as the pager's current item. It should also start on MY_KITS, move to MORE_KITS, recreate the view and expect MORE_KITS to remain selected.

@@ -27,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 class KitsDirectoryFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates a directory that first opens on [startTab]. The plain constructor opens on the
+         * first tab.
+         */
+        fun newInstance(startTab: KitsViewPagerFragmentType) = KitsDirectoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.ordinal) }
+        }
+    }
 
     private var _binding: FragmentKitsDirectoryBinding? = null
     /**
@@ -109,6 +121,14 @@
         val tabLayout = binding.tabLayout
 
         kitsViewPager.adapter = KitsPagerAdapter()
+
+        // The start tab is used up by the first view. A recreated view must keep the page that the
+        // pager restores for itself.
+        arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.let { args ->
+            kitsViewPager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+            args.remove(ARG_START_TAB)
+        }
+
         val tabLayoutMediator = TabLayoutMediator(tabLayout, kitsViewPager) { tab, position ->
             val binding = CustomTabBinding.inflate(requireActivity().layoutInflater)
             binding.tabText.apply {
